The code that loads and shows the person record in FileManagerFragment is harder to follow than its job deserves. Inflating the layout and parsing the reply each carry a type check whose other branch can never do useful work. The decision whether a reply holds a record to show is spread over three nested conditions and an early return. The six text fields repeat the same blank-when-empty wrapping. Please simplify this so the path from reply to screen reads straight through. What the user sees, including toasts and blank fields, must stay exactly the same.

The file does one small thing: it inflates a layout, parses a reply into a Result of FileManagerBean, and puts the first bean on the screen. The lines that do it are wrapped in more branching than that needs, so a reader has to prove several conditions irrelevant before seeing what happens. I want to take out the branching that carries no decision and gather the part that does into one place, without changing any outcome.

The first case is in onCreateView. The parameter is declared as LayoutInflater, and the code then asks whether it is an instance of LayoutInflater. For any non-null value that is true, so the call always goes to XMLParseInstrumentation.inflate. The negated branch is reachable only when inflater is null, and there the very next thing it does is call inflater.inflate, which throws a NullPointerException. So that branch has never been a fallback. The cast in the other branch changes nothing either, because the static type is already LayoutInflater.

The parsing code has the same shape. If mGson is a Gson, the reply goes through GsonInstrumentation.fromJson; otherwise the code calls mGson.fromJson, which can only mean calling it on null. I keep the instrumented call in both spots, since that is the one that runs today, and drop the plain one. Choosing the plain calls instead would read more simply still, but it would bypass the instrumentation the class goes through now, and that is a real change rather than a tidy-up.

I drop the cast of mGson to Gson but keep the cast of the result to Result of FileManagerBean. The latter may be needed, because the instrumentation helper could probably return a plain Object, and nothing is gained by finding out the hard way. The argument types seen by the compiler are the same with and without the removed casts, so the same overloads are picked.

The nested part is the real decision. At present the code checks that the code contains "SUCC", then reads the list, then checks that it is non-null and has elements, then returns early if the first element is null, and only then sets flag, swaps mData and calls setDataToView. All four conditions guard the same three statements, and there is no alternative action for any of them. One condition joined with && says exactly that, and the early return disappears. The comment just above it already describes the rule as a whole, including that an empty list or null first item leaves the view unchanged, so it stays true and now sits directly over the check it describes.

Order matters in that condition. The null check on the list has to come before isEmpty, and isEmpty before list.get(0), so that short-circuiting protects each step as the nesting does now. One detail shifts: result.getList() is called before the "SUCC" check, so it also runs for an unsuccessful reply. It is probably a plain getter on a parsed object, so I accept that. A null code still ends in a NullPointerException from contains, just as it does today. I considered a separate method returning the first usable bean, but with a single caller it would only move the condition away from its effect.

Two replies show that the outcome holds. Take a code that contains "SUCC" with a list whose only item is null. Today the size check passes, list.get(0) == null is true and the method returns with mData and the views untouched; under the new condition the last term is false and the block is skipped, with the same result. Take a successful reply with one real bean: both versions set flag to 1, point mData at that bean and display it. In both cases the message toast comes first, because that line is ahead of everything I touch here.

In setDataToView, six fields repeat setText(getContent(...)). The helper converts null or empty to "", and every caller immediately hands the value to a TextView. I make the helper take the view as well, so each line names only the field and its value. With a null ID card, getContent returns "" today and idCard shows blank; the new helper evaluates TextUtils.isEmpty(null) as true and sets "" too. A mobile number of "123" is shown as "123" either way. The old helper is private and has no use beyond these lines, so replacing it is safe.

The two dates stay as they are. They go through DateUtils.getDate, which is a different rule, and pushing them through the text helper would mix formatting with blanking for no benefit. No public signature moves: setDataToView keeps its name and parameter, and LoadTestActivity, which builds the fragment through newInstance with an fid, is unaffected.

A test worth having would feed the success callback a few replies: an unsuccessful code with a filled list, a successful code with a null list, an empty list, a list starting with null, and a list with one bean. Only the last should change the text fields or the bean the dialog edits, while the message is toasted for all five. A second check would display a bean with null, empty and ordinary strings and expect blank, blank and the string itself.

@@ -79,12 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(getClass().getName());
-        View view;
-        if (!(inflater instanceof LayoutInflater)) {
-            view = inflater.inflate(R.layout.fragment_manager_file, container, false);
-        } else {
-            view = XMLParseInstrumentation.inflate((LayoutInflater) inflater, R.layout.fragment_manager_file, container, false);
-        }
+        View view = XMLParseInstrumentation.inflate(inflater, R.layout.fragment_manager_file, container, false);
         ActivityInfo.endTraceFragment(getClass().getName());
         return view;
     }
@@ -166,32 +161,21 @@
                     // elements parse as FileManagerBean rather than maps.
                     Type classType = new TypeToken<Result<FileManagerBean>>() {
                     }.getType();
-                    Result<FileManagerBean> result;
-                    if (!(mGson instanceof Gson)) {
-                        result = mGson.fromJson(s, classType);
-                    } else {
-                        result = (Result<FileManagerBean>) GsonInstrumentation.fromJson((Gson) mGson, s, classType);
-                    }
+                    Result<FileManagerBean> result = (Result<FileManagerBean>) GsonInstrumentation.fromJson(mGson, s, classType);
                     // The server message is toasted for every non-empty reply, whether or not the
                     // code reports success.
                     ToastUtils.show(getActivity(), result.getMessage());
                     // Any code containing "SUCC" counts as success. Only the first list element is
                     // used, and an empty list or null first item leaves the view unchanged.
-                    if (result.getCode().contains("SUCC")) {
-                        List<FileManagerBean> list = result.getList();
-                        if (list != null && (list.size() > 0)) {
-                            if (list.get(0) == null) {
-                                return;
-                            }
-                            flag = 1;
-                            // After this swap the dialog edits the server bean, so its fid comes
-                            // from the response rather than from initData.
-                            mData = list.get(0);
-                            setDataToView(mData);
-                        }
+                    List<FileManagerBean> list = result.getList();
+                    if (result.getCode().contains("SUCC") && list != null && !list.isEmpty()
+                            && list.get(0) != null) {
+                        flag = 1;
+                        // After this swap the dialog edits the server bean, so its fid comes
+                        // from the response rather than from initData.
+                        mData = list.get(0);
+                        setDataToView(mData);
                     }
-
-
                 }
             }
 
@@ -221,12 +205,12 @@
      * dates.
      */
     public void setDataToView(FileManagerBean data) {
-        name.setText(getContent(data.getName()));
-        idCard.setText(getContent(data.getIdCard()));
-        mobile.setText(getContent(data.getMobile()));
-        tel.setText(getContent(data.getTel()));
-        certificateNo.setText(getContent(data.getCertificateNo()));
-        certificateAuthority.setText(getContent(data.getCertificateAuthority()));
+        setContent(name, data.getName());
+        setContent(idCard, data.getIdCard());
+        setContent(mobile, data.getMobile());
+        setContent(tel, data.getTel());
+        setContent(certificateNo, data.getCertificateNo());
+        setContent(certificateAuthority, data.getCertificateAuthority());
         effectiveDate.setText(DateUtils.getDate(data.getEffectiveDate()));
         expirationDate.setText(DateUtils.getDate(data.getExpirationDate()));
 
@@ -261,13 +245,10 @@
     }
 
     /**
-     * Maps null or empty to "" before text is set.
-     */
-    private String getContent(String str) {
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        return str;
+     * Shows str in the given view, or blank when str is null or empty.
+     */
+    private void setContent(TextView view, String str) {
+        view.setText(TextUtils.isEmpty(str) ? "" : str);
     }
 
     /**
